An architecture record can only be used by comparing its kind string by hand and by reaching into the raw property map. Code that wants to branch on Simulink, C-Code or TargetLink architectures has to repeat those exact spellings. Reading a single property such as the word size throws a NullPointerException whenever the JSON carried no propList. The model should offer a typed view of the documented architecture kinds, with unknown kinds handled gracefully. It should also let callers look up or test for one property safely. The existing getters and the JSON format must stay exactly as they are.

Right now the class is a thin holder. It has four private fields filled by Gson through the SERIALIZED_NAME keys, four getters that return them untouched, and equals, hashCode and toString over the same four fields. architectureKind is a bare String. Its documentation names 'Simulink', 'C-Code' and 'TargetLink' as examples, but nothing in the class ties those spellings to anything. propList starts as null and stays null when the JSON has no propList key. The comment on it already warns that callers must check before iterating.

Two gaps follow from that. Every caller that cares about the kind writes its own string comparison, such as "C-Code".equals(a.getArchitectureKind()). A typo there fails silently. The other gap is in reading properties. The natural way to read a property, getPropList().get("wordSize"), is what the program's tests do today. It works only because the test JSON happens to include a propList. For a record without one, getPropList() returns null and the get call throws. So the class's own job is to describe an architecture, and it gives no help with either of the two questions people ask of one: what kind is it, and what is this property.

For the kind, I want a nested public enum, Kind, holding the three documented kinds, each carrying its wire string. A static fromValue maps a string back to the constant. I am deliberately not changing the field itself to the enum type. The field is what Gson binds, and the wire format is an open string. If a server sends a kind that this client does not list, typing the field as the enum would probably make Gson store null or fail, which loses data. Changing the field would also change getArchitectureKind's return type, and callers compare its result to "C-Code". Keeping the String field and adding a derived getKind() leaves deserialization, getArchitectureKind, equals, hashCode and toString exactly as they are.

fromValue matches exactly, with equals, and returns null for a null string or an unlisted one. I consider case-insensitive matching but reject it. The documented values are specific spellings. Folding case would quietly accept strings the API never promises, and it would make getValue() disagree with what was received. Returning null rather than throwing suits a client model. An unknown kind is a normal situation for an older client talking to a newer server, and the annotation on getKind says @Nullable, consistent with the other getters. I also add a small isKind(Kind) helper. It returns false when either side is null, so isKind(null) on an unknown-kind record does not report a match.

I do not put getKind in toString or in equals. It is fully determined by architectureKind, which both already cover. Adding it would only print the same fact twice. I also leave getKind without an @ApiModelProperty annotation, because it is not a property of the API model and should not show up as one in generated documentation.

For properties I add getProperty(String key), which returns null when propList is null or has no such key. I also add hasProperty(String key), which tells an absent key apart from a present one. The difference only matters if the map can hold null values, so a caller can still check. Both read the existing field and never create a map. getPropList therefore keeps returning null for a record without a propList, and equals between a record with no map and one with an empty map stays false exactly as today. I considered initialising propList to an empty map instead. That would change what getPropList returns and what equals and hashCode compute, so I leave the field alone.

A null key passed to getProperty goes straight to the map. The map Gson builds probably answers get(null) with null, but that still has to be checked. Other map types might throw, so I make no promise about null keys in the comments.

Here are two examples. Take a record deserialized from JSON with uid "yak7s7", architectureKind "C-Code" and propList {"wordSize": "32"}. Today getArchitectureKind() gives "C-Code" and getPropList().get("wordSize") gives "32". Both still do after the change. In addition, getKind() gives Kind.C_CODE, isKind(Kind.C_CODE) is true, getProperty("wordSize") is "32" and hasProperty("wordSize") is true. Now take a record whose JSON has architectureKind "c-code" and no propList. Today getPropList() is null and getPropList().get("wordSize") throws a NullPointerException. After the change, getKind() is null because the case differs and matching is exact. isKind(Kind.C_CODE) is false, getProperty("wordSize") is null and hasProperty("wordSize") is false, with no exception.

Some comments have to follow. The class header says the class has getters only. That stays true, since there are still no setters, but it should mention the derived kind view and the safe property lookups. The comment on propList says callers must check before iterating. That remains right for getPropList, but it should point to the two lookups that do the check themselves. The equals comment stays accurate because equals is untouched.

Adding a nested enum and extra methods does not add any instance field. Gson's field-based binding therefore sees the same four serialized fields as before. The JSON read and written by this class does not change.

A test should pin down several things. getKind maps each of "Simulink", "C-Code" and "TargetLink" to its constant, and each constant's getValue round-trips through fromValue. An unlisted or differently cased kind, and a missing kind, give null. isKind(null) is false. For properties, it should deserialize one record with a propList and one without. It should then assert that getProperty and hasProperty give "32" and true for the first, null and false for the second, and that getPropList still returns null for the second. The existing assertions on the four getters should stay unchanged and keep passing.

@@ -3,7 +3,9 @@
  * string-to-string property map. The class has getters only, so its four private fields get their
  * values through deserialization, which matches the JSON keys named by the SERIALIZED_NAME
  * constants. equals, hashCode and toString all cover the same four fields, so equal objects hash
- * alike and print alike.
+ * alike and print alike. On top of the raw getters, getKind classifies the kind string against the
+ * kinds the API documents, and getProperty and hasProperty read single properties without a
+ * separate null check on the map. None of these add fields, so the JSON format is unchanged.
  */
 package org.openapitools.client.model;
 
@@ -17,6 +19,43 @@
 import javax.annotation.Nullable;
 
 public class Architecture {
+  /**
+   * The architecture kinds named in the API documentation. The wire value stays a plain string, so
+   * a kind that is not listed here still deserializes; getKind then returns null for it.
+   */
+  public enum Kind {
+    SIMULINK("Simulink"),
+    C_CODE("C-Code"),
+    TARGETLINK("TargetLink");
+
+    private final String value;
+
+    Kind(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the exact string the server sends for this kind.
+     */
+    public String getValue() {
+      return this.value;
+    }
+
+    /**
+     * Returns the kind whose value equals the given string exactly, case included, or null when the
+     * string is null or names no listed kind.
+     */
+    @Nullable
+    public static Kind fromValue(String value) {
+      for (Kind kind : values()) {
+        if (kind.value.equals(value)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final String SERIALIZED_NAME_UID = "uid";
   @SerializedName(SERIALIZED_NAME_UID)
   private String uid;
@@ -31,7 +70,8 @@
 
   /**
    * The map starts as null rather than empty, so getPropList returns null when the JSON has no
-   * propList key, and callers must check before iterating.
+   * propList key, and callers must check before iterating. getProperty and hasProperty make that
+   * check themselves and never create a map.
    */
   public static final String SERIALIZED_NAME_PROP_LIST = "propList";
   @SerializedName(SERIALIZED_NAME_PROP_LIST)
@@ -55,6 +95,22 @@
     return this.architectureKind;
   }
 
+  /**
+   * Classifies architectureKind as one of the listed kinds. Returns null when architectureKind is
+   * null or holds a string no listed kind matches, such as a differently spelled or newer kind.
+   */
+  @Nullable
+  public Kind getKind() {
+    return Kind.fromValue(this.architectureKind);
+  }
+
+  /**
+   * Tells whether this architecture is of the given kind; false when either kind is null.
+   */
+  public boolean isKind(Kind kind) {
+    return kind != null && kind == this.getKind();
+  }
+
   @Nullable
   @ApiModelProperty(
       example = "powerwindow_window_controller [C-Code]",
@@ -71,6 +127,23 @@
   )
   public Map<String, String> getPropList() {
     return this.propList;
+  }
+
+  /**
+   * Returns the value stored under key in propList, or null when there is no propList or no such
+   * key.
+   */
+  @Nullable
+  public String getProperty(String key) {
+    return this.propList == null ? null : this.propList.get(key);
+  }
+
+  /**
+   * Tells whether propList exists and contains key, which separates a missing key from one mapped
+   * to null.
+   */
+  public boolean hasProperty(String key) {
+    return this.propList != null && this.propList.containsKey(key);
   }
 
   public boolean equals(Object o) {
